Opening an existing entry and saving it straight away does not always give back the same entry, and either step can crash on stored data. When load sets the flags, the form's rules fire: a highlighted entry loses its two date flags, and the range checks compare default times rather than the entry's own. A tag that the form has no checkbox for makes load throw. Value text that is not an integer makes save throw. An untouched entry should save back unchanged, and odd stored data should not crash the editor.

The class copies a Measurement into the shared form views in load and copies the views back in save. The two methods mirror each other field by field, with the odd mapping where the start date lives in endTime and the end date in createdTime. The mapping itself is consistent in both directions, so I leave it alone. The trouble is in the order and robustness of load and in the one parse in save.

In load, attachListeners is called before any flag is set. According to the comment above it, every setChecked then runs the form's rules, and when highlighted is true, checking valueEnabled unchecks both date boxes that were set just before it. Take a stored entry with pinned, enabled and highlighted all true. Today it loads with endDateEnabled and startDateEnabled unchecked. If the user presses save without touching anything, draft.pinned and draft.enabled are written back as false. That is silent data loss on a save that changed nothing. The same early attach means any range clamp that fires during the flag setting compares the constructor's default calendar times, because the calendars are only filled afterwards. The existing comment admits this.

I reorder load. First the tag checkboxes are created, then the four calendars are filled from the draft, then the eight flags are set, and only then is attachListeners called. With no listeners attached, no rule can rewrite the stored state while it is copied in. The pinned, enabled and highlighted example loads with all three boxes checked and saves back unchanged. The calendars no longer need to come before the flags for clamping reasons, since nothing clamps during load. Filling them first still means every view holds the draft's values by the time the listeners exist. valueInput and nameInput are still set after attachListeners, exactly as now, so any text listeners see those calls as they do today. refreshViews still runs at the end. I expect it brings the dependent views in line with the checked state, which the rules used to do as a side effect during load. That still has to be checked on a device for each flag combination.

The alternative the code suggests is to keep the listeners attached and set the flags in a cleverer order, for example valueEnabled before the date boxes. I reject it because I can only see one direction of the rules in the comment. If checking a date box unchecks the value box in turn, every order loses something. Copying stored state without rules running is the only order-independent answer.

The tag loop at the end of load calls checkBoxes.get(aTag).setChecked(true) for every tag in draft.readings. The comment says a tag missing from the map gives null, so the call throws a NullPointerException. That can happen when a reading carries a tag that getAllTags no longer returns. Skipping such tags is not enough. save rebuilds draft.readings from getCheckedTags, so a skipped tag would be dropped from the entry on the next save. Instead I keep those tags aside in a private list owned by this form. load clears that list at its start so that a second load does not accumulate stale tags. save appends the list to a copy of the checked tags. I copy getCheckedTags into a new ArrayList first because I do not know whether the list it returns may be modified. This needs an ArrayList import.

One consequence is that readings come back as the checked tags followed by the unlisted ones. The order of a round-tripped entry can therefore differ from the stored order when unlisted tags are present. For entries whose tags all have checkboxes, the result is the same list content as today. When draft.readings is null, nothing is set aside and save writes exactly getCheckedTags, as now.

In save, Integer.valueOf(valueStr) throws NumberFormatException for anything that is not an integer. Examples are "12a", " 5" with a leading space, or "2147483648", which overflows. The exception escapes save after the tags, title, calendars and several flags have already been written into the draft, but before database.filters.update runs. That leaves the draft half updated in memory and unsaved in the store. I catch the exception and leave draft.priority at its previous value, so the rest of the save completes and the store is updated. An empty field still gives 0, and "007" still gives 7. I update the comment above the parse, because it currently promises the exception. Callers notice one difference: save no longer throws for bad value text.

I considered validating the text before save and refusing to save. But save returns void and overrides EntryForm, so there is no way to report a refusal without changing the parent contract. Keeping the old priority is the least surprising result within this file's reach.

Tests should pin down several cases. A draft with pinned, enabled and highlighted all true must still have all three true after load followed by save. A draft whose endTime and createdTime lie outside the default range must keep both after the round trip. A draft carrying a tag absent from getAllTags must load without an exception and still carry that tag after save. Value text "abc" with a stored priority of 4 must save with priority 4 and must still call update and onDataChanged. Empty text must still give 0.

@@ -12,11 +12,16 @@
 import app.tags.Tag;
 import app.model.reading.Measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingEntryForm extends EntryForm
 {
     public Measurement draft;
+
+    // Tags of the draft that have no checkbox in this form; load keeps them aside and save writes
+    // them back, so editing an entry never drops them.
+    private final List<Tag> unlistedTags = new ArrayList<Tag>();
 
     public ExistingEntryForm(Context context, Measurement entry)
     {
@@ -27,7 +32,8 @@
     @Override
     public void save()
     {
-        List<Tag> tags = getCheckedTags();
+        List<Tag> tags = new ArrayList<Tag>(getCheckedTags());
+        tags.addAll(unlistedTags);
 
         String title = nameInput.getText().toString();
         draft.readings = tags;
@@ -42,11 +48,20 @@
         draft.deleted = endTimeEnabled.isChecked();
         String valueStr = valueInput.getText().toString();
         // Leading zeros are not stripped here, but Integer.valueOf still parses "007" as 7; text
-        // that is not an integer throws NumberFormatException.
+        // that is not an integer leaves the stored priority as it was instead of failing the save.
         if (TextUtils.isEmpty(valueStr))
             draft.priority = 0;
         else
-            draft.priority = Integer.valueOf(valueStr);
+        {
+            try
+            {
+                draft.priority = Integer.valueOf(valueStr);
+            }
+            catch (NumberFormatException e)
+            {
+                // draft.priority keeps its previous value
+            }
+        }
         draft.highlighted = valueEnabled.isChecked();
         draft.locked = extraFlagEnabled.isChecked();
         draft.marked = detailsEnabled.isChecked();
@@ -61,13 +76,18 @@
     @Override
     public void load()
     {
+        unlistedTags.clear();
         // The tag checkboxes must exist before the loop at the end, which looks up each draft tag
         // in checkBoxes.
         addTags(database.getAllTags().getTags());
-        // Listeners are attached before the flags are set, so each setChecked below applies the
-        // rules; when highlighted is true, checking the value box unchecks both date boxes that
-        // were set just before.
-        attachListeners();
+        // The calendars are filled first, so every view already holds the draft's times when the
+        // listeners are attached below.
+        startDate.setTimeInMillis(draft.endTime);
+        endDate.setTimeInMillis(draft.createdTime);
+        startTime.setTimeInMillis(draft.updatedTime);
+        endTime.setTimeInMillis(draft.syncTime);
+        // The flags are set before the listeners are attached, so no rule fires while the stored
+        // state is copied in; a highlighted draft keeps its date flags as they were saved.
         endDateEnabled.setChecked(draft.pinned);
         startDateEnabled.setChecked(draft.enabled);
         valueEnabled.setChecked(draft.highlighted);
@@ -76,20 +96,18 @@
         detailsEnabled.setChecked(draft.marked);
         extraFlagEnabled.setChecked(draft.locked);
         alertSwitch.setChecked(draft.selected);
-        // The calendars are filled after the flags, so any range clamps that fired above compared
-        // the constructor's default times, not the draft's.
-        startDate.setTimeInMillis(draft.endTime);
-        endDate.setTimeInMillis(draft.createdTime);
-        startTime.setTimeInMillis(draft.updatedTime);
-        endTime.setTimeInMillis(draft.syncTime);
+        attachListeners();
         valueInput.setText(((Integer) draft.priority).toString());
         nameInput.setText(draft.title);
         if (draft.readings != null)
         for (Tag aTag : draft.readings)
         {
-            // Every tag in readings must be a key added by addTags; a tag missing from the map
-            // gives null here.
-            checkBoxes.get(aTag).setChecked(true);
+            // A tag that addTags gave no checkbox cannot be shown; it is kept aside so that save
+            // writes it back together with the checked ones.
+            if (checkBoxes.get(aTag) != null)
+                checkBoxes.get(aTag).setChecked(true);
+            else
+                unlistedTags.add(aTag);
         }
         refreshViews();
     }
